The bid listing can only be requested with a genre and an address. There is no clean way to ask for every genre or any address: an empty string goes to the server as an empty filter, and null is put in as a null value. Blank filters should simply not narrow the listing.

Today getBiddingBookDetailsData puts all four arguments into the string map unchanged. The comment above it says so: a null argument is stored as a null value under its key. A screen that wants an unfiltered page has two choices. It can pass "" for genre or address, which still sends the key with an empty value, and the server probably reads that as a filter that matches nothing. Or it can pass null, which leaves a null entry in the map that the request service probably rejects or serialises oddly. Neither means "no filter".

I want genre and address to act as optional filters. When either one is null, empty or only whitespace, its key stays out of the map, so the request carries no constraint for it. A non-blank value is still sent exactly as given, not trimmed, so current callers that pass real filters get the same request as now. pageNum and pageSize are not filters; they keep going in as they are, and the comment needs rewriting to say that instead of claiming every null is stored. I could write the two checks inline in the method. A small private putFilter helper keeps the map-building lines in the same shape as the rest of the file and states the rule once. getAddress is left alone: uid is a required identifier, not a filter.

Examples: with genre "" and address null, today the map holds genre→"" and address→null next to the two paging keys. With the change it holds only pageNum and pageSize. With genre "1" and address "   ", today both are sent as given. With the change only genre "1" is sent. A test should check that a non-blank value passes through untouched, that null, "" and whitespace-only values drop their key, and that the paging keys are always present.

@@ -32,10 +32,12 @@
 
     public void getBiddingBookDetailsData(String genre, String address, String pageNum, String pageSize) {
         // All four values go in as strings, so the caller must format paging numbers, for example
-        // pageNum "1" and pageSize "10"; a null argument is stored as a null value under its key.
+        // pageNum "1" and pageSize "10". Genre and address are optional filters: a null, empty or
+        // blank value leaves its key out of the request so the listing is not narrowed by it; a
+        // null paging value is still stored as a null value under its key.
         HashMap<String, String> map = new HashMap();
-        map.put("genre", genre);
-        map.put("address", address);
+        putFilter(map, "genre", genre);
+        putFilter(map, "address", address);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // The API transformer turns a response that the model marks as an error into a NetError,
@@ -80,4 +82,13 @@
                     }
                 });
     }
+
+    /**
+     * 添加可选筛选条件，空值不提交
+     */
+    private void putFilter(Map<String, String> map, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            map.put(key, value);
+        }
+    }
 }
